The card restriction switches on the home safety section can be hidden, show loading values, or show off because the loaded safety setting has no card user. None of this leaves a trace, so a missing block or an unexpected off position is hard to explain. Please make the device log say which case applies, flagging the missing user, without flooding it or changing the display.

The value behind the switch block, `cardControl`, is decided by two facts: whether `state.isSpapUsageRestricted()` is true and whether `detail` is loaded. With both, a `HomeBSafeSetCardInfo` is built from the first card self user. With only the first, `homeBSafeSetCardInfoForLoading` stands in. Without the first, the result is null and the block is skipped. Inside the loaded branch there is a quieter fourth case: when `getFirstCardSelfUser()` returns null, both `?: false` fallbacks apply, and the switches look exactly as they would for a card that has no restriction.

Take card control available and a loaded detail with no card self user. Today `usageRestricted` and `suspended` are both false and nothing records why. With the new lines the two flags are still false, but a warning says that the values default to off. Take card control available and `detail` null: today the loading info is used silently, and afterwards it is still used, with a debug line saying so. When a user is present, the debug line says that the first card self user is the source.

I read the availability and the first user once, ahead of the branch, so that the log and the displayed values rest on the same facts. One consequence is that the first user is now looked up even when card control is unavailable; that is probably a plain list lookup with no side effects, but it is worth confirming. The flag expressions keep their fallbacks, and the conditions keep their meaning. The order of checks in the log follows the branch: unavailability comes first, so a loaded detail without a user does not raise a warning while the switches are hidden anyway.

Calling `Log` straight from the composable body would write a line on every recomposition, and possibly for compositions that are never applied. `SideEffect` would avoid the second problem but not the first. A `LaunchedEffect` keyed on the three booleans writes once when the section enters composition and again only when one of them changes. It emits no layout, so the column looks the same. I call it outside the `cardControl != null` check, because the hidden case is one of those that need explaining. The messages carry only the reason, not the restriction flags or anything about the card user, since a device log is no place for card details.

A test should drive the state through unavailable, loading, loaded without a user and loaded with a user, and expect one matching line per step, with warning level only for the missing user. It should also emit a state that changes none of the three facts and expect no further line, and check that the missing-user case still shows both switches off. If any test runs this composable on a plain JVM, `android.util.Log` needs a stub there, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.content.Intent
+import android.util.Log
 import extensions.getFirstCardSelfUser
 import extensions.hasServices
 import extensions.isAccountType
@@ -197,26 +199,30 @@
         )
 
         val detail = state.safetySetting.data
+        val cardControlAvailable = state.isSpapUsageRestricted()
+        val firstUser = detail?.getFirstCardSelfUser()
         // There are three outcomes. When card control is available and detail is loaded, the info
         // is built from detail. When it is available but detail is still null, the loading
         // placeholder from state is used. Otherwise the result is null and every view below is
         // skipped.
-        val cardControl = if (state.isSpapUsageRestricted() && detail != null) {
+        val cardControl = if (cardControlAvailable && detail != null) {
             // A null list becomes empty, so needUpdate and requiredAccess are called on an empty
             // list instead of failing.
             val services = detail.cardSelfUserList ?: emptyList()
             // Only the first card self user counts. When there is none, both the usage flag and
             // the suspended flag fall back to false.
-            val usageRestricted = detail.getFirstCardSelfUser()?.allDealRestricted ?: false
+            val usageRestricted = firstUser?.allDealRestricted ?: false
             // The restriction can be edited only when both list checks return true.
             val restrictionEditable = services.needUpdate() && services.requiredAccess()
-            val suspended = detail.getFirstCardSelfUser()?.ecUsageRestricted ?: false
+            val suspended = firstUser?.ecUsageRestricted ?: false
             HomeBSafeSetCardInfo(usageRestricted, restrictionEditable, suspended)
         } else {
             // The stored cardControl is used only while card control is available, so the switch
             // block below is hidden whenever isSpapUsageRestricted() is false.
-            if (state.isSpapUsageRestricted()) state.homeBSafeSetCardInfoForLoading else null
-        }
+            if (cardControlAvailable) state.homeBSafeSetCardInfoForLoading else null
+        }
+        // Called outside the null check below, so that the hidden case is logged too.
+        LogCardControlSource(cardControlAvailable, detail != null, firstUser != null)
 
         if (cardControl != null) {
             Spacer(Modifier.height(16.dp))
@@ -324,5 +330,24 @@
     }
 }
 
+/**
+ * Logs where the card restriction switches get their values. The effect is keyed on all three
+ * facts, so a recomposition that changes none of them writes nothing. Only the reason is logged,
+ * never the card user's data.
+ */
+@Composable
+private fun LogCardControlSource(available: Boolean, detailLoaded: Boolean, hasFirstUser: Boolean) {
+    LaunchedEffect(available, detailLoaded, hasFirstUser) {
+        when {
+            !available -> Log.d(LOG_TAG, "Card switches hidden: card control is not available")
+            !detailLoaded -> Log.d(LOG_TAG, "Card switches use loading values: safety setting is not loaded")
+            !hasFirstUser -> Log.w(LOG_TAG, "Card switches default to off: safety setting has no card self user")
+            else -> Log.d(LOG_TAG, "Card switches use the first card self user")
+        }
+    }
+}
+
+private const val LOG_TAG = "HomeGarleRoScreen"
+
 /** The corporate card menus: their holders get no payment or balance alerts. */
 private val HOUJIN_MENUS = arrayOf(ServiceMenuType.HOUJIN_DEBIT, ServiceMenuType.HOUJIN_GENERAL, ServiceMenuType.HOUJIN_PLATINUM)
